The feedback screen spells out the same steps several times. The failure text is looked up and shown in three separate spots, the server's message is shown by two identical calls that differ only in whether the screen closes afterwards, and the swap between verify button and progress bar is written once in each direction. Anyone changing one copy can easily miss another and leave the screen inconsistent. Please remove this repetition so each step is stated once. Users must notice nothing: same messages, same button and progress behaviour, same closing on a response code of 1.

The callback that handles the feedback response has three ways to end in failure: an unsuccessful HTTP response, an exception while reading the response, and onFailure for a call that was not canceled. Each of them makes the same showResult call with the same failed_submit_feedback lookup. Nothing distinguishes the three calls, so the fact that all failures look alike to the user is only true as long as someone keeps three long lines in step. I want that to be one statement in the class.

The successful side has a quieter form of the same problem. The branch for code 1 shows response.body().getMsg() and then calls finish(), while the else branch shows response.body().getMsg() and stops. The only real decision is whether to close the screen, yet the branching suggests that the message differs too. Fetching the body once, showing its message once and then closing conditionally says what actually happens.

The third repetition is the pair of visibility calls. A click that gets past the network check hides verifyButton and shows progressBar; showResult does the exact reverse. These are two halves of one state, namely whether a send is under way, and a view added to one half but forgotten in the other would leave the screen stuck in a mixed state. A small private method taking a boolean can hold both halves, setting the button first and the bar second, which is the order both places use now.

I considered giving showResult a flag for closing the screen, or folding the failure text into it. I prefer to leave its signature alone: it is public and static, so something else may call it, and its job of restoring the views and showing a given message is already clear. The failure case becomes a private instance method that calls showResult with the one string. The anonymous callback can reach both private methods through the enclosing activity, so no new reference has to be passed around.

The order of evaluation on the success path needs care. Today getCode() is read before anything is shown, so a successful response with a null body throws there, lands in the catch block and produces only the failure message. If I showed the message first and read the code afterwards, a failure while reading the code would come after the server's message had already appeared, and the user would get two toasts. So I read the code into a local boolean first, then show the message, then close if that boolean is true. A comment should say why, because the local otherwise looks like something to inline.

Take a response with code 1 and message "Thanks". Under the present lines the middle branch shows "Thanks" and calls finish(). Under the new ones accepted is true, "Thanks" is shown by the single call, and finish() follows. With code 0 and message "Try later", the present else branch shows "Try later" and the screen stays; the new lines set accepted to false, show the same text and skip finish(). In both cases the button comes back and the bar disappears before the toast, since showResult still does that first.

The unsuccessful response gets an early return inside the try block, which keeps the success path flat. That is safe because the present branches have nothing after them in the try either. The exception path still prints the stack trace before showing the failure, and onFailure keeps its isCanceled check around both the trace and the message, so a canceled call remains silent.

A test should pin the four endings of onResponse: unsuccessful, null body, code 1 and another code, checking the message, the visibility of both views and whether the activity is finishing. The null body case should also assert that exactly one message appears. Existing tests already click verifyButton and inspect feedbackcall directly, so those public members keep their names and types. I would add a check that a click which starts a send leaves the button gone and the bar visible, as that is the direction showResult does not exercise.

@@ -52,9 +52,24 @@
      * verify button and hide the progress bar on every outcome before showing msg.
      */
     public static void showResult(MailByAppFeedback feedback, String msg) {
-        feedback.verifyButton.setVisibility(View.VISIBLE);
-        feedback.progressBar.setVisibility(View.GONE);
+        feedback.setSending(false);
         UtilsClass.showToastMsg(msg, feedback, false);
+    }
+
+    /**
+     * Swaps the verify button for the progress bar while a send is under way, and back again once
+     * it has ended.
+     */
+    private void setSending(boolean sending) {
+        verifyButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single outcome for every send that fails, whatever the cause.
+     */
+    private void showSubmitFailed() {
+        showResult(this, getResources().getString(R.string.failed_submit_feedback));
     }
 
     /**
@@ -82,8 +97,7 @@
                     Toast.makeText(MailByAppFeedback.this, getResources().getString(R.string.plz_write_feedback), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (UtilsClass.isNetworkAvailable(MailByAppFeedback.this)) {
-                    verifyButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSending(true);
                     // The auth key is built from "1" plus pageUrl, for example "1none" when no
                     // extra was given. The description and pageUrl are sent with it, and the last
                     // argument is 1.
@@ -92,16 +106,20 @@
                         public void onResponse(Call<MailByFeedbackModel> call, Response<MailByFeedbackModel> response) {
                             try {
                                 if (!response.isSuccessful()) {
-                                    showResult(MailByAppFeedback.this, getResources().getString(R.string.failed_submit_feedback));
-                                } else if (response.body().getCode() == 1) {
-                                    showResult(MailByAppFeedback.this, response.body().getMsg());
+                                    showSubmitFailed();
+                                    return;
+                                }
+                                MailByFeedbackModel result = response.body();
+                                // The code is read before anything is shown, so an unreadable
+                                // answer ends in the catch block with only the failure message.
+                                boolean accepted = result.getCode() == 1;
+                                showResult(MailByAppFeedback.this, result.getMsg());
+                                if (accepted) {
                                     finish();
-                                } else {
-                                    showResult(MailByAppFeedback.this, response.body().getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showResult(MailByAppFeedback.this, getResources().getString(R.string.failed_submit_feedback));
+                                showSubmitFailed();
                             }
                         }
 
@@ -110,7 +128,7 @@
                             // update so nothing touches the closed screen.
                             if (!call.isCanceled()) {
                                 callError.printStackTrace();
-                                showResult(MailByAppFeedback.this, getResources().getString(R.string.failed_submit_feedback));
+                                showSubmitFailed();
                             }
                         }
                     });
